The sign-up code screen says a code has been sent before any request is answered. If the salt request fails, nothing tells the user. The resend text and the register button also stay tappable while their requests run, so one impatient tap can send a second SMS or registration.

The screen should say whether the code is being sent, was sent or failed, and allow a resend after any failure, including a network error. Each action should be locked while its request runs, and an empty registration reply should count as a failure. Without a usable phone number, resend should say so and request nothing.

The trouble starts in initData. It builds the line "已向" plus the masked number plus "发送验证码", puts it on the screen, and only then calls getSalt. The line therefore claims a sent code when not even the first of two requests has left. Nothing I can find in the reply handlers corrects it later: they touch txtGetCode and raise toasts, but leave txtPhoneInfo alone.

The salt reply is the worst gap. onPmNext in getSalt goes on only when the reply succeeds, carries data, carries a domain object and holds a non-empty salt. Any other outcome falls out of the nested conditions without a word. The user reads that a code is on its way and waits for an SMS that was never asked for. The comment above the request even states that such replies are dropped without a message.

The SMS reply is handled better, since a refusal re-enables txtGetCode, sets "重新发送" and toasts the server message or "发送失败". Its onError only calls the base class, though, so the screen's own texts do not change after a network error. The base class probably toasts something, and that still has to be checked, but the line under the title keeps claiming success either way.

Then there is repeated tapping. txtGetCode is disabled only inside OnTick, so between the tap and the first tick it stays live, and each further tap runs getSalt again and may send another SMS. The register button has the same hole: createdUser starts its request without touching txtBtn, and two quick taps can post two registrations. The second could well be refused because the first already succeeded, which would greet a successful user with an error.

All of this comes from one thing: the screen has no notion of where the send currently stands. Each callback pokes at a view if it remembers to. I could patch each branch with its own setEnabled and setText, but that is how the present gaps arose, and the phone line would need the same care in every place. I prefer one explicit step, with the resend label, the phone line and the permission to send held together.

So I introduce a private enum SendStep with READY, REQUESTING, SENT and FAILED. REQUESTING covers both the salt and the SMS request, because the user cannot tell them apart and both lock the resend text equally. showSendStep records the step and writes both text views, so they cannot disagree. The labels "重新获取", "已发送" and "重新发送" are the ones already in use; "发送中" is new, as are the phone lines for sending and failing.

startSending becomes the single entrance, used by initData and by the resend tap. It refuses when no masked number exists, with the toast "手机号有误", and it starts nothing when the current step does not allow a send. In that second case it still redraws the step. That matters if the views are ever rebuilt while the fragment object lives on: the fresh views then show the running state instead of staying blank, and no second SMS goes out.

The masked number doubles as proof that initData got as far as accepting the phone. It is assigned only just before startSending, after the substrings have been taken, so a null value means the arguments were missing or probably rejected by the number check. Today a resend tap in that situation passes whatever phone holds to getSalt. Asking the server for a code to a number we have already turned down helps nobody, so answering on the spot is the sensible outcome.

Take the phone "13800138000" and a salt reply that is not successful and has the message "请稍后再试". Under the present lines the screen shows "已向138****8000发送验证码" and stays that way, with no toast. Under the new lines it first shows "正在向138****8000发送验证码" with the resend label "发送中" disabled. Then it shows "向138****8000发送验证码失败", an enabled "重新发送", and a toast with "请稍后再试".

A successful reply without a salt needs its own thought. Its message may well be something like a success text, so showing it as an error would confuse. I use the fixed "发送失败" there and keep the server message for replies that are really unsuccessful. On network errors I call the base class first, as the SMS request already does, and then only move to FAILED. A further toast could double one from the base class, and the phone line already tells the user what happened.

Registration gets a plain boolean, since it has just two situations. The enabled state of txtBtn must then depend on two things, the trimmed code length and whether a request is running. If the text watcher kept deciding alone, typing one more character during a request would switch the button back on. updateRegisterButton combines both, and the watcher and setRegistering call it. The limit of four stays: "123" leaves the button disabled and "1234" enables it when nothing is running.

On success I leave registering set, because the activity is finishing and there is no reason to accept another tap in that short moment. Every other result unlocks the button. A null result is ignored today, which would now leave the button locked for good, so it has to join the failure branch and show "注册失败". An onError override unlocks the button too, after the base class has had its turn.

The timer needs little. beginTimer moves to SENT before starting, which locks the text at once instead of at the first tick, and OnTick then only has to write the remaining seconds. OnFinish moves to READY, which gives "重新获取" and an enabled text as now, while the phone line still correctly says that a code was sent. The generated binding class calls onClicks on the fragment, and that method keeps its name and parameter. One assumption deserves a check: BaseSubscriber has to end every request in onPmNext or onError, because a request that ended in neither would leave the screen in REQUESTING.

A test should pin down the step after each outcome: refused salt, empty salt, refused SMS, network error in either request, and success. In every failing case the resend text must be enabled and the phone line must say that sending failed. A second call to startSending during REQUESTING must start no new request. For registration, typing during a request must not enable the button, and a null reply must both unlock it and show "注册失败".

@@ -1,10 +1,12 @@
 /*
  * Sends a verification code for sign-up and then registers the account with that code. initData
- * reads the phone and password passed by the set-password screen, shows a masked phone number and
- * calls getSalt. A successful salt reply triggers getSmsCode, and only a successful SMS reply
- * starts the resend countdown. The register button calls createdUser, which finishes the activity
- * on success. Every request's Disposable goes into one CompositeDisposable, and onDestroy disposes
- * it together with stopping the timer.
+ * reads the phone and password passed by the set-password screen, masks the phone number and calls
+ * startSending, which runs getSalt. A successful salt reply triggers getSmsCode, and only a
+ * successful SMS reply starts the resend countdown. SendStep records how far the sending has come;
+ * showSendStep is the one place that turns it into text, and any failure leads to a step that
+ * allows a resend. The register button calls createdUser, which finishes the activity on success
+ * and stays disabled while its request runs. Every request's Disposable goes into one
+ * CompositeDisposable, and onDestroy disposes it together with stopping the timer.
  */
 package com.galmedex.news.appmine.fragment.account;
 
@@ -46,6 +48,31 @@
  */
 public class NewAcountCodeFragment extends AppFragment {
 
+    /**
+     * How far the sending of the code has come, with the texts that belong to each step.
+     */
+    private enum SendStep {
+        // Nothing is running: before the first send and after a finished countdown.
+        READY("重新获取", "已向%s发送验证码", true),
+        // The salt request or the SMS request is under way.
+        REQUESTING("发送中", "正在向%s发送验证码", false),
+        // The SMS went out and the countdown is running.
+        SENT("已发送", "已向%s发送验证码", false),
+        // One of the two requests failed.
+        FAILED("重新发送", "向%s发送验证码失败", true);
+
+        private final String resendText;
+        // %s stands for the masked phone number.
+        private final String phoneInfo;
+        private final boolean canSend;
+
+        SendStep(String resendText, String phoneInfo, boolean canSend) {
+            this.resendText = resendText;
+            this.phoneInfo = phoneInfo;
+            this.canSend = canSend;
+        }
+    }
+
     @BindView(R2.id.txt_phone_info)
     TextView txtPhoneInfo;
     @BindView(R2.id.txt_re_get_code)
@@ -65,6 +92,15 @@
      * Created on the first successful send and reused for every later countdown.
      */
     private TimerTool timerTool;
+    /**
+     * For example "138****8000"; stays null when no usable phone number was passed.
+     */
+    private String maskedPhone;
+    private SendStep sendStep = SendStep.READY;
+    /**
+     * True from the start of a registration request until it fails; stays true after a success.
+     */
+    private boolean registering;
     /**
      * Collects each request's subscription so that onDestroy can cancel every request still in
      * flight at once.
@@ -87,14 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                String code = s.toString().trim();
-                // A trimmed code needs at least four characters: "123" keeps the button disabled,
-                // "1234" enables it.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    txtBtn.setEnabled(false);
-                } else {
-                    txtBtn.setEnabled(true);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -122,11 +151,10 @@
         String phone1 = phone.substring(0, 3);
         String phone2 = this.phone.substring(phone.length() - 4);
 
-        String infoPhone = "已向" + phone1 + "****" + phone2 + "发送验证码";
-        txtPhoneInfo.setText(infoPhone);
+        maskedPhone = phone1 + "****" + phone2;
 
         // A code is requested as soon as the screen loads, without waiting for a tap.
-        getSalt(phone);
+        startSending();
     }
 
     @OnClick({R2.id.txt_re_get_code, R2.id.txt_btn})
@@ -134,7 +162,7 @@
         int id = view.getId();
         if (id == R.id.txt_re_get_code) {
             // A resend runs the whole chain again, fetching a fresh salt before sending the SMS.
-            getSalt(phone); //获取盐值
+            startSending();
         } else if (id == R.id.txt_btn) {
             // 注册按钮
             String otp = editCode.getText().toString().trim();
@@ -162,13 +190,70 @@
     }
 
     /**
+     * Starts the whole chain of salt and SMS, unless the current step forbids another send.
+     */
+    private void startSending() {
+        if (maskedPhone == null) {
+            Factory.toast("手机号有误");
+            return;
+        }
+        if (!sendStep.canSend) {
+            // Only drawn again, so that newly created views show the running step.
+            showSendStep(sendStep);
+            return;
+        }
+        showSendStep(SendStep.REQUESTING);
+        getSalt(phone); //获取盐值
+    }
+
+    /**
+     * Moves to the given step and shows it in the phone line and in the resend text.
+     */
+    private void showSendStep(SendStep step) {
+        sendStep = step;
+        txtPhoneInfo.setText(String.format(step.phoneInfo, maskedPhone));
+        txtGetCode.setText(step.resendText);
+        txtGetCode.setEnabled(step.canSend);
+    }
+
+    /**
+     * Allows a resend and tells the user why the code was not sent.
+     */
+    private void failSending(String message) {
+        showSendStep(SendStep.FAILED);
+        Factory.myToastError(getContext(), message);
+    }
+
+    /**
+     * The server message of a failed reply, or the fallback when there is none.
+     */
+    private String failureMessage(BaseResult<?> baseResult, String fallback) {
+        String message = baseResult == null ? null : baseResult.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    /**
+     * A trimmed code needs at least four characters: "123" keeps the button disabled, "1234"
+     * enables it as long as no registration is running.
+     */
+    private void updateRegisterButton() {
+        String code = editCode.getText().toString().trim();
+        txtBtn.setEnabled(!registering && code.length() >= 4);
+    }
+
+    /**
      * 获取盐值
      *
      * @param phone
      */
     private void getSalt(String phone) {
         // The SMS step runs only when the reply succeeds and holds a non-empty salt; any other
-        // reply is dropped without a message.
+        // outcome ends in the failed step.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         Request.createApi(MineApi.class)
@@ -185,16 +270,26 @@
                     @Override
                     public void onPmNext(BaseResult<SaltCodeData> baseResult) {
 
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            SaltCodeData data = baseResult.getResult();
-                            if (data != null) {
-                                SaltCodeInfo info = data.getDomain();
-                                if (info != null && !TextUtils.isEmpty(info.getSaltCode())) {
-                                    //发送验证码
-                                    getSmsCode(info.getSaltCode(), phone);
-                                }
-                            }
+                        if (baseResult == null || !baseResult.isSuccess()) {
+                            failSending(failureMessage(baseResult, "发送失败"));
+                            return;
                         }
+
+                        SaltCodeData data = baseResult.getResult();
+                        SaltCodeInfo info = data == null ? null : data.getDomain();
+                        if (info == null || TextUtils.isEmpty(info.getSaltCode())) {
+                            // The message of a successful reply would not explain the failure.
+                            failSending("发送失败");
+                            return;
+                        }
+                        //发送验证码
+                        getSmsCode(info.getSaltCode(), phone);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showSendStep(SendStep.FAILED);
                     }
                 });
     }
@@ -242,20 +337,14 @@
                             //启动计时器
                             beginTimer();
                         } else {
-                            txtGetCode.setEnabled(true);
-                            txtGetCode.setText("重新发送");
-
-                            // A null result gives a null message, which the check below turns into
-                            // the default text.
-                            String message = baseResult == null ? null : baseResult.getMessage();
-
-                            Factory.myToastError(getContext(), TextUtils.isEmpty(message) ? "发送失败" : message);
+                            failSending(failureMessage(baseResult, "发送失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showSendStep(SendStep.FAILED);
                     }
                 });
     }
@@ -277,6 +366,8 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", pwd);
+        // Locks the button until the request has failed.
+        setRegistering(true);
         Request.createApi(MineApi.class)
                 .createUser(params)
                 .subscribeOn(Schedulers.io())
@@ -290,20 +381,23 @@
                     @Override
                     public void onPmNext(BaseResult baseResult) {
 
-                        // A null result is ignored; on success the host activity finishes, and on
-                        // failure the server message or "注册失败" is shown.
-                        if (baseResult != null) {
-                            if (baseResult.isSuccess()) {
-                                Factory.myToastSuccess(getContext(), "注册成功");
-
-                                getActivity().finish();
-                            } else {
-                                String message = baseResult.getMessage();
-
-                                Factory.myToastError(getContext(), TextUtils.isEmpty(message) ? "注册失败" : message);
-                            }
-
+                        // On success the host activity finishes and the button stays locked; any
+                        // other result, null included, unlocks it and shows the server message or
+                        // "注册失败".
+                        if (baseResult != null && baseResult.isSuccess()) {
+                            Factory.myToastSuccess(getContext(), "注册成功");
+
+                            getActivity().finish();
+                        } else {
+                            setRegistering(false);
+                            Factory.myToastError(getContext(), failureMessage(baseResult, "注册失败"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setRegistering(false);
                     }
 
                 });
@@ -318,21 +412,20 @@
         if (timerTool == null) {
             timerTool = new TimerTool(60 * 1000, 900);
         }
+        // Locks the resend text at once instead of waiting for the first tick.
+        showSendStep(SendStep.SENT);
         timerTool.start();
         // The callbacks are set after start and replaced on every call, so each countdown reports
         // to the same text view.
         timerTool.setOnTimer(new TimerTool.OnTimer() {
             @Override
             public void OnTick(long millisUntilFinished) {
-                txtGetCode.setText("已发送");
-                txtGetCode.setEnabled(false);
                 txtGetCode.setText(new StringBuilder("还剩" + millisUntilFinished / 1000 + "S"));
             }
 
             @Override
             public void OnFinish() {
-                txtGetCode.setText("重新获取");
-                txtGetCode.setEnabled(true);
+                showSendStep(SendStep.READY);
             }
         });
     }
